Tutorial content that maps screen coordinates through `LocalTutorialParentOffset` can appear in the wrong place. When the overlay is first shown, its first frame is drawn with a zero offset even if the host view sits elsewhere on screen, so highlights jump. The offset also goes stale when the host view moves without a new layout, for example during a translation animation. The content should not be visible before its offset is known, and the offset should follow the host view as it moves. Content must still compose while the overlay is hidden, as it does today.

The overlay keeps `parentOffset` as state that starts at `Offset.Zero`, and the only thing that updates it is the `onGloballyPositioned` callback on the `Box`. The callback calls `getLocationOnScreen` on the host view and stores the result, which `LocalTutorialParentOffset` then hands to the content. This leaves two gaps, one at the first frame and one whenever the view moves later.

The first gap comes from ordering. The content composes before any layout has happened, so it reads zero. The callback runs after layout, and its state write only reaches the content through a recomposition in a following frame. The frame in between is drawn from the old composition. Because the view starts as `View.GONE`, that layout happens when the caller makes it visible, which is exactly when the user is looking.

Take a host view at (0, 1200) on screen, as in the lower half of a split screen, and a target at screen y 1500. Content that subtracts the offset should draw at local y 300. With the present lines it first draws at 1500 - 0 = 1500 and then jumps to 300. With the new lines the first frame is composed with no known offset, so the `Box` has alpha 0 and nothing shows. The next composition has the offset (0, 1200) and draws at 300.

The second gap is that a view's position on screen can change without a layout. If an ancestor gets a `translationY` of 80, nothing is measured or placed again, so the callback has no reason to run. A host view that was at y 0 keeps publishing zero, and a target at screen y 500 is drawn at local 500, which is now screen y 580. The fix has to sample the position at a point that such a move also reaches. Pre-draw is that point: changing a translation schedules a frame, and pre-draw listeners run before it is drawn. The offset becomes (0, 80) and the content moves to local 420, which is screen y 500 again.

I therefore move the tracking into a small composable, `rememberOffsetOnScreen`, which registers an `OnPreDrawListener` and returns a nullable offset. Pre-draw also follows layout within the same pass, so the listener covers everything `onGloballyPositioned` did and that callback can go. The null value matters, because a host view really at (0, 0) must be distinguishable from one whose position is not known yet. The listener ignores the view until `isLaidOut` is true, since before that the view has no position of its own to report.

The simplest way to hide the wrong frame would be to call `content()` only once the offset is known. I reject that because the overlay starts as `GONE` and is not laid out until it is shown. Content that runs effects while hidden, perhaps to decide when the tutorial should appear, would then never start. Using `alpha` keeps the content composed and only suppresses its drawing. While the offset is null, the composition local still provides `Offset.Zero`, so readers see the same initial value as before.

Another tempting option is to return false from the pre-draw listener whenever the offset changes, which cancels that frame. During a continuous move the offset changes every frame, so the whole window could stop drawing until the move ends. The listener always returns true instead. The price is that content trails a moving host view by about one frame, and that it recomposes for each new position because the composition local is static. When the position does not change, the state write stores an equal value and triggers no recomposition.

The listener also has to be released. `DisposableEffect` removes it when the composition is disposed. A `ViewTreeObserver` obtained before the view is attached is merged into the window's observer and is then no longer alive, so disposal checks `isAlive` and falls back to the view's current observer. The location array can be allocated once per effect, since pre-draw runs on every frame. Window moves that trigger no drawing at all are only picked up at the next drawn frame, which I accept.

A test should attach the overlay inside a content frame that is not at the screen origin, show it, and check that the content is never visible while it reads zero. A second test should set a translation on the content frame without requesting layout and expect the provided offset to follow. A third should confirm that content composes while the returned view is still `GONE`. The comments that describe when the offset is read also need to match the new timing.

@@ -1,19 +1,21 @@
 /*
  * Lays a full-size Compose view over an Activity's content area to host tutorial content; it
- * starts hidden, so the caller decides when to show it through the returned View. After each
- * layout the overlay reads where its host view sits on screen and passes that offset down through
- * a composition local, letting content map screen coordinates into its own.
+ * starts hidden, so the caller decides when to show it through the returned View. Before each
+ * drawn frame the overlay reads where its host view sits on screen and passes that offset down
+ * through a composition local, letting content map screen coordinates into its own.
  */
 package th.co.jalnevia.bullvpn.ui.component
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,17 +23,48 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
 /**
- * Readers outside the overlay get zero; because it is static, a new offset recomposes the whole
- * provided subtree.
+ * Readers outside the overlay get zero, as does the content until the overlay has been located;
+ * because it is static, a new offset recomposes the whole provided subtree.
  */
 val LocalTutorialParentOffset: ProvidableCompositionLocal<Offset> = staticCompositionLocalOf { Offset.Zero }
+
+/**
+ * Follows the screen position of [view], including moves that cause no layout, such as
+ * translations. Returns null until the view has been laid out and located.
+ */
+@Composable
+private fun rememberOffsetOnScreen(view: View): Offset? {
+    var offset by remember(view) { mutableStateOf<Offset?>(null) }
+    DisposableEffect(view) {
+        val location = IntArray(2)
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (view.isLaidOut) {
+                view.getLocationOnScreen(location)
+                offset = Offset(
+                    x = location[0].toFloat(),
+                    y = location[1].toFloat()
+                )
+            }
+            // Never cancel the frame: a steadily moving view would stop the window from drawing.
+            true
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(listener)
+        onDispose {
+            // An observer taken before attachment dies when it is merged into the window's own.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnPreDrawListener(listener)
+        }
+    }
+    return offset
+}
 
 fun Activity.attachTutorial(
     content: @Composable () -> Unit,
@@ -39,23 +72,16 @@
     val tutorialView = ComposeView(this).apply {
         visibility = View.GONE
         setContent {
-            val androidView = LocalView.current
-            var parentOffset by remember { mutableStateOf(Offset.Zero) }
+            // Screen position of the hosting view, exposed to the tutorial content
+            val parentOffset = rememberOffsetOnScreen(LocalView.current)
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .onGloballyPositioned {
-                        // Screen position of the hosting view, exposed to the tutorial content
-                        val location = IntArray(2)
-                        androidView.getLocationOnScreen(location)
-                        parentOffset = Offset(
-                            x = location[0].toFloat(),
-                            y = location[1].toFloat()
-                        )
-                    }
+                    // Content composes even while hidden, but stays invisible until located.
+                    .alpha(if (parentOffset == null) 0f else 1f)
             ) {
                 CompositionLocalProvider(
-                    LocalTutorialParentOffset provides parentOffset
+                    LocalTutorialParentOffset provides (parentOffset ?: Offset.Zero)
                 ) {
                     content()
                 }
